In the batch number popup, pressing plus or minus on a non-integer value near a limit can compute a value beyond the allowed maximum or minimum. A single press must stop exactly at the limit, so that no out-of-range number is kept as the current value.

For non-integer types, the step buttons read the bar's float progress, add or subtract one step through QuecStringUtil, then pass the result to setProgress and store it in currentValue. The limit check that follows tests currentProgress, which was read before the step was taken. It therefore catches only a reading that was already out of range, never a step that has just crossed the limit. Whenever the distance left is above zero but smaller than the step, currentValue ends up outside the range.

Take min 0, max 10 and step 3. With a reading of 9, an increase computes 12, and 12 goes to both the bar and currentValue; the later check compares 9 with 10 and does nothing. With the limit applied to the sum, both receive 10.0. In the other direction, a reading of 2 gives -1 today and 0.0 afterwards. A reading of 5 still moves to 8 or 2, because neither result crosses a limit.

I want to limit the computed text before it is used, so the bar and currentValue always get the same number. The bar may well limit its own progress, which still has to be checked, but that would leave currentValue wrong and the two out of step. Re-reading the bar afterwards would rest on that same behaviour and could bring back float noise that the string arithmetic probably exists to avoid. The existing check on the old reading stays, since it covers a different case: a bar that is already out of range.

The comparison is strict, so a step landing exactly on the limit keeps the text the arithmetic produced. The limit is written with String.valueOf, as the existing correction does. The comments describing the old check become incomplete and need rewording. Tests should pin a step that crosses each limit, one that lands exactly on it, and one well inside the range. BatchControlDispatcher only constructs the popup from a context and a model, so it needs no change.

@@ -148,10 +148,14 @@
             float step = Float.parseFloat(upSpec.getStep());
 
             // Non-INT types step the float progress with string-based addition through
-            // QuecStringUtil; the max check after it applies only when the reading was already
-            // above max.
+            // QuecStringUtil, and a sum above max is stored as max: max 10, step 3 and a reading
+            // of 9 give 12, stored as 10.0. The separate max check after it covers a reading that
+            // was already above max.
             if (currentProgress < max) {
                 String tempNew = QuecStringUtil.add(String.valueOf(currentProgress), String.valueOf(step));
+                if (Float.parseFloat(tempNew) > max) {
+                    tempNew = String.valueOf(max); // 超出上限，修正为最大值
+                }
                 binding.seekBar.setProgress(Float.parseFloat(tempNew));
                 currentValue = tempNew;
             }
@@ -273,10 +277,14 @@
             float min = Float.parseFloat(upSpec.getMin());
             float step = Float.parseFloat(upSpec.getStep());
 
-            // Subtraction is string-based as well, and the min clamp below applies only when the
-            // reading was already under min.
+            // Subtraction is string-based as well, and a difference under min is stored as min:
+            // min 0, step 3 and a reading of 2 give -1, stored as 0.0. The separate min check
+            // after it covers a reading that was already under min.
             if (currentProgress > min) {
                 String tempNew = QuecStringUtil.subtract(String.valueOf(currentProgress), String.valueOf(step));
+                if (Float.parseFloat(tempNew) < min) {
+                    tempNew = String.valueOf(min); // 低于下限，修正为最小值
+                }
                 binding.seekBar.setProgress(Float.parseFloat(tempNew));
                 currentValue = tempNew;
             }
